The common config tests leave two gaps. The first-load test reads the defaults from the written TOML, but it never checks that the mod's statics hold the same five values after that load. No test covers a setting that is missing from the file, which is what a user ends up with after deleting a line by hand. The suite should also show that such a setting comes back with its default, both in memory and in the rewritten file, while the user's other edits survive the reload.

The test class loads the mod's first registered config through `ConfigHost.load` into a temporary directory. The first test opens the written file with `CommentedFileConfig`, takes the section keyed "Customize your obscurio experience" and compares its `valueMap()` with the five defaults: 7, 9, 768, 9 and 80. The second test rewrites five default lines in the text. It reloads and compares the five statics with 500, 24, 100, 2 and 1000, then checks that the file now reads `"Totem Rarity" = 100`. After each test, `reloadTheHostsFile` loads the config again from the host's game directory.

The first gap is in the first test. It stops at the file. It shows what the host writes, but not what the mod reads through `OBSCURITA_ORE_VEINS_PER_CHUNK` and the rest. If a spec value were bound to the wrong path, the file could still look right while a static returned something else. So after the `try` block I check that the statics expose the same 7, 9, 768, 9, 80.

The second gap is a missing entry. The second test covers values that are present and either in range or out of range. Nothing covers a key that is absent. That case is common: a user deletes a line, or an older file lacks a setting. The host probably handles it the same way it handles out-of-range values, by putting the default back and writing the corrected file. That still has to hold for the standin, and this test is what pins it down.

For the new test I drop the `"Vein Size" = 9` line and change `"Veins Per Chunk" = 7` to 12. Changing a second setting matters. A host that fell back to writing the whole default file would restore Vein Size but lose the 12. The test has to tell those two behaviours apart. 12 is safely in range, because the second test already keeps 500 for the same setting. The replacement text matches the exact default line in the same way the existing `replace` calls do. So before writing the file I assert two things: the quoted key `"Vein Size"` no longer appears, and `"Veins Per Chunk" = 12` does. Otherwise a change in the written format would let the test pass without deleting anything. I check the quoted form because a comment is unlikely to contain the key in quotes, while the bare words could appear in a description. This needs `assertFalse`, so the static import list gains it.

Take this input. Under the present tests, a file with Vein Size deleted and Veins Per Chunk at 12 is never loaded. Under the new test, the reload must give the statics 12, 9, 768, 9, 80. It must also give a file whose section `valueMap()` equals the map with "Veins Per Chunk" 12 and "Vein Size" 9, plus the three untouched defaults. I read the file back the same way the first test does, with `CommentedFileConfig` and the section lookup. I don't use a `contains` check on the text, because it says nothing about where the key landed. A key written outside the section, or duplicated, would fail the map comparison.

Listing the five statics in the order 500, 24, 100, 2, 1000 is written inline in the second test. Three tests now need that list, so I move it into a small private static helper, `values()`, returning `List<Integer>`. The second test's assertion reads the same but calls the helper, and its expected values and order stay unchanged. The helper sits next to the fields. Its comment states the order, because the expected lists in all three tests depend on it.

I considered a new test for a wrong-typed value, such as a string where an integer belongs. The existing tests give no hint of how the standin treats that, and Forge's correction there is less obvious. A missing entry is the closer gap. It also sits directly beside the out-of-range correction this file already relies on.

Edge cases: the empty line left where Vein Size stood is valid TOML, and so is any orphaned comment above it, so the reload should not fail on the text itself. `reloadTheHostsFile` still runs after the new test, so later tests see the host's own file again. The temporary directory is per test, so the deleted line cannot leak into the other two tests.

The header comment describes the tests one by one, and it would become false. I extend it to say that the first test also checks the statics, and that a third test deletes a setting and expects it restored in memory and in the file. The sentence about reloading after each test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod's first registered config through `ConfigHost` into a temporary directory, then
  * checks the file it writes and how edited values are read back. The first test reads the written
- * TOML directly. The second edits the text, reloads it, and checks both the values and the
- * corrected file. After each test the config is loaded again from the host's game directory, so
- * later tests in the run see the host's own file and not the temporary one.
+ * TOML directly and checks that the statics expose the same defaults. The second edits the text,
+ * reloads it, and checks both the values and the corrected file. The third deletes one setting and
+ * checks that it comes back with its default, in memory and in the file, while another edit is
+ * kept. After each test the config is loaded again from the host's game directory, so later tests
+ * in the run see the host's own file and not the temporary one.
  */
 package com.calnetix.obscurio.configs;
 
 import static com.calnetix.obscurio.configs.ObscurioCommonConfigs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -40,6 +43,12 @@
     @TempDir
     Path dir;
 
+    /** The five statics, in the order the settings appear in the section. */
+    private static List<Integer> values() {
+        return List.of(OBSCURITA_ORE_VEINS_PER_CHUNK.get(), OBSCURITA_ORE_VEIN_SIZE.get(), OBSCURITA_TOTEM_RARITY.get(),
+                OBSCURITA_TOTEM_HEIGHT.get(), ODD_STATUE_RARITY.get());
+    }
+
     @AfterEach
     void reloadTheHostsFile() {
         ConfigHost.load(config, host.gameDir.resolve("config"));
@@ -59,6 +68,8 @@
             assertEquals(Map.of("Veins Per Chunk", 7, "Vein Size", 9, "Totem Rarity", 768, "Totem max height", 9,
                     "Odd statue rarity", 80), section.valueMap());
         }
+        // The statics read the same defaults that the file holds.
+        assertEquals(List.of(7, 9, 768, 9, 80), values());
     }
 
     @Test
@@ -76,9 +87,31 @@
         ConfigHost.load(config, dir);
         // 500, 24 and 2 are kept as written. 99 is raised to 100 and 1001 is lowered to 1000, the
         // bounds of those two settings.
-        assertEquals(List.of(500, 24, 100, 2, 1000), List.of(OBSCURITA_ORE_VEINS_PER_CHUNK.get(), OBSCURITA_ORE_VEIN_SIZE.get(),
-                OBSCURITA_TOTEM_RARITY.get(), OBSCURITA_TOTEM_HEIGHT.get(), ODD_STATUE_RARITY.get()));
+        assertEquals(List.of(500, 24, 100, 2, 1000), values());
         // The corrected value is also written back to the file, not only used in memory.
         assertTrue(Files.readString(file).contains("\"Totem Rarity\" = 100"));
     }
+
+    @Test
+    void aSettingDeletedFromTheFileIsRestoredWithItsDefault() throws Exception {
+        Path file = ConfigHost.load(config, dir);
+        // One setting's default line is dropped, and another setting is changed so the reload can be
+        // seen to keep an edit it has no reason to correct.
+        String edited = Files.readString(file).replace("\"Vein Size\" = 9", "")
+                .replace("\"Veins Per Chunk\" = 7", "\"Veins Per Chunk\" = 12");
+        // Confirms the setting is really gone and the other edit landed before reloading.
+        assertFalse(edited.contains("\"Vein Size\""));
+        assertTrue(edited.contains("\"Veins Per Chunk\" = 12"));
+        Files.writeString(file, edited);
+        ConfigHost.load(config, dir);
+        // Vein Size is back at its default of 9; the changed count and the untouched settings stay.
+        assertEquals(List.of(12, 9, 768, 9, 80), values());
+        // The restored setting is also written back into the same section, next to the kept edit.
+        try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
+            toml.load();
+            CommentedConfig section = toml.get(List.of("Customize your obscurio experience"));
+            assertEquals(Map.of("Veins Per Chunk", 12, "Vein Size", 9, "Totem Rarity", 768, "Totem max height", 9,
+                    "Odd statue rarity", 80), section.valueMap());
+        }
+    }
 }
